The randomize-pattern dialog lets the user set all four counts to zero and still press OK, which asks for a password with no characters at all. OK should only be available while at least one character is requested, so an empty pattern can't be confirmed.

Each of the four spinners has its own SpinnerNumberModel with a minimum of 0 and a maximum of 250. That is right for a single group, since a user may well want no special characters. Nothing, though, looks at the four counts together. The OK listener only sends MT_RAND_OK. The controller then reads the counts through the getters and probably builds a pattern from them. With 0, 0, 0 and 0 that pattern is empty, and the dialog gives no hint that this makes no sense.

The simplest fix that stays inside the dialog is to keep okButton's enabled state in step with the sum of the counts. One ChangeListener, shared by capS, smallS, numS and spS, sets okButton.setEnabled(sum > 0). It reuses getCapitalsCount(), getSmallCount(), getNumbersCount() and getSpecialCount(), so the Integer cast stays in one place. I could instead raise each spinner's minimum to 1, but that would stop users from leaving a group out. I could also check in the OK listener and show a message, but that needs a second message type or a popup. A disabled button prevents the bad state without changing what the controller receives.

Edge cases: the defaults are all 2, so OK starts enabled and the listener does not need an initial call. A JSpinner fires its change event when its model value changes. Typed text only counts once the editor commits it, so the button follows committed values, and those are the values the getters return. Cancel is untouched, so the user can always leave the dialog. The listener is created after the spinners and okButton exist, inside createControls, so it never sees a null field. Two imports are needed, ChangeEvent and ChangeListener from javax.swing.event.

Examples: with capitals 0, small 0, numbers 0 and special 1, today OK sends MT_RAND_OK, and it still does. If special is then lowered to 0, today OK still sends MT_RAND_OK with four zeros. With the new listener the button turns disabled instead. Raising small to 3 enables it again. A test should set all four spinners to 0 and assert that okButton is disabled, then set any one of them to a positive value and assert that it is enabled.

@@ -16,6 +16,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * RandomizePatternDialog is a window (dialog) for user to choose number of
@@ -156,6 +158,20 @@
 		buttonsPanel.add(okButton);
 		buttonsPanel.add(Box.createRigidArea(new Dimension(10,0)));
 		buttonsPanel.add(cancelButton);
+		
+		// OK is only enabled while the pattern asks for at least one character
+		ChangeListener totalListener = new ChangeListener() {
+			
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				okButton.setEnabled(getCapitalsCount() + getSmallCount()
+						+ getNumbersCount() + getSpecialCount() > 0);
+			}
+		};
+		capS.addChangeListener(totalListener);
+		smallS.addChangeListener(totalListener);
+		numS.addChangeListener(totalListener);
+		spS.addChangeListener(totalListener);
 		
 		// set up layout
 		getContentPane().setLayout(new GridBagLayout());
